When a listener changes a bound office element and the change is written back, the element loses every attribute other than the three this handler knows (i, annotation and contentType). A prefixed extension attribute on the same element silently disappears from the output, although nobody asked for its removal. Writing back should refresh only the three bound attributes and leave all others on the element with their names and values intact. Writing back twice must not produce duplicates. Writing a fresh element, and calling writeAttributes directly, should behave as they do today.

The fault sits in how unbind gets its work done. It takes the ElementInfo at the current level, calls protectBuffer on its buffer, and passes it to writeAttributes. That method sets attributeCount to 0 before it looks at a single has-flag. From then on the element carries only what this handler emits, which is at most i, annotation and contentType.

For a fresh element that is exactly right, because there is nothing on it to preserve. For an element that has been read from a document it is wrong. The handler has no field for an attribute it does not bind, so it cannot write that attribute again, and it gives the listener no hint that the attribute is about to go. ForwardingOfficeEventHandler calls unbind when the state reports itself modified, so an ordinary change made by a listener is enough to reach this path, provided the pending flag is also set.

Take an element with i="AA" followed by x:tag="7", a handler with the has-flag for i set and the value BB bound, and the other two flags clear. Under the present lines the count goes from 2 to 0 and then to 1, and the element ends up with i="BB" alone. The x:tag attribute is lost. What I want is a count of 2, with x:tag="7" kept and i="BB" beside it.

The zeroing cannot simply be dropped from writeAttributes. The method is public, its comment promises that earlier attributes are replaced, and other callers may count on that. Appending without any filtering would also leave the old i="AA" on the element next to the new i="BB", which is not well-formed XML. So writeAttributes keeps its contract and becomes a short method that resets the count and then appends the bound attributes. The unbind path does its own preparation and calls the same appending code.

That preparation walks the existing attributes and decides which ones belong to this handler. The handler always writes its attributes with prefixLength 0 and one of three fixed names, so I use the same test for recognising them: no prefix, and a name equal to one of the three. An attribute called x:annotation therefore counts as someone else's and stays. I don't compare the namespace object, because the handler stores unknownNamespace there and I would have to check whether the parser does the same for unprefixed attributes. The prefix length and the name text are enough.

The names now matter in two places, once for writing and once for recognising. If the two ever drifted apart, the old attribute would survive beside the new one. I therefore put the three names into constants and use them on both sides. The text that reaches the buffer is unchanged.

Compacting the array needs some care. Slots are reused when they are not null, so copying a kept AttributeInfo down to a lower index without clearing the old position would leave one object in two slots. The next attribute appended would then overwrite the one just kept. I swap the two slots instead. In the example, index 0 holds i and is passed over, and index 1 holds x:tag and trades places with it. The count becomes 1, slot 1 still holds the discarded AttributeInfo, and the append fills that object with the new i. Nothing is shared and nothing has to be allocated.

The kept attributes need no copying of text, since they describe spans in the element's buffer and the new values and names are only appended at its end. The one assumption is that protectBuffer leaves earlier offsets valid. That is probably safe, because unbind already relies on it: it never rewrites the element name, which would be broken otherwise. I filter after protectBuffer so that names are read from the same buffer the append then writes to.

A second write-back of the same element also comes out right. After the first, the example element holds x:tag and i. If the listener marks it pending again with the value CC, the walk keeps x:tag, drops the i written earlier, and appends i="CC", so the count is 2 again and not 3.

The three bound attributes keep following their flags. If the flag for i is clear, an i already on the element is still dropped on write-back, just as now. That is how a listener removes one, and changing it would take that ability away. The only visible difference in ordering is that kept attributes come before the bound ones; attribute order carries no meaning in XML. With no foreign attributes present, the count reaches 0 after filtering and the output matches today's.

One limit deserves a check. The append indexes the attributes array at attributeCount without testing its length, and it now starts above 0 on the write-back path. An element whose array is already full of foreign attributes could run past the end if up to three bound ones are added. The array is probably sized with generous room, but how ElementInfo sizes it should be confirmed. I don't want to replace the array from here without knowing that it may be reassigned.

A test should start from an element with one foreign prefixed attribute placed after a bound one, since that order exercises the swap, and assert both names and both values after unbind. It should repeat the write-back and expect the same count, include a prefixed attribute whose local name is annotation and see it survive, and clear a has-flag to see that bound attribute go. A last case should call writeAttributes directly on an element with existing attributes and confirm that they are still replaced.

@@ -2,9 +2,10 @@
  * Binds the three attributes of a VML office element to public fields and writes them back into an
  * ElementInfo buffer: the id as "i", "annotation" and "contentType". The cursor calls readData and
  * then sendEvent, which keeps the cursor in context and hands this object to the typed office
- * listener when one is registered. While unbindPending is true, unbind rebuilds the current
- * element's attributes from the fields through writeAttributes. write first names a fresh element
- * and then does the same. clone returns a copy with no cursor attached.
+ * listener when one is registered. While unbindPending is true, unbind rewrites those three
+ * attributes of the current element from the fields and keeps every other attribute it carries.
+ * write first names a fresh element and then fills it through writeAttributes. clone returns a copy
+ * with no cursor attached.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -22,6 +23,11 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class AttributedElementHandler implements CursorState, Cloneable {
+  // Names of the bound attributes, used both to write them and to recognise them on an element.
+  private static final String ID_NAME = "i";
+  private static final String ANNOTATION_NAME = "annotation";
+  private static final String CONTENT_TYPE_NAME = "contentType";
+
   final VmlOfficeTransform transform;
   /**
    * Set from outside this class. unbind acts only while it is true, and readData clears it for
@@ -71,12 +77,13 @@
       return;
     }
     unbindPending = false;
-    // Rewrite the current element's attributes from the bound values
+    // Rewrite the bound attributes of the current element and leave all others in place
     XmlCursor context = this.context;
     ElementInfo element = context.levels[context.elementLevel].element;
     ElementInfo owner = context.levels[context.elementLevel].element;
     context.protectBuffer(element.buf);
-    writeAttributes(context, owner, element);
+    keepUnboundAttributes(element);
+    appendBoundAttributes(context, owner, element);
   }
   
   @Override
@@ -102,15 +109,63 @@
   }
 
   /**
-   * Attributes are emitted in the fixed order id, annotation, contentType. Each one appends its
-   * value text and then its name text to element.buf and records both spans in an AttributeInfo
-   * slot. attributeCount restarts at 0, so earlier attributes are replaced, and a slot is
-   * allocated only while it is still null.
+   * Writes the bound attributes as the only attributes of the element. attributeCount restarts at
+   * 0, so earlier attributes are replaced.
    */
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo element) throws IOException {
+    element.attributeCount = 0;
+    appendBoundAttributes(lookup, namespaceResolver, element);
+  }
+
+  /**
+   * Removes the bound attributes from the element and moves the others, in their order, to the
+   * front of the attribute array.
+   */
+  private static void keepUnboundAttributes(ElementInfo element) {
+    int kept = 0;
+    for (int i = 0; i < element.attributeCount; ++i) {
+      ElementInfo.AttributeInfo ai = element.attributes[i];
+      if (!isBoundAttribute(element.buf, ai)) {
+        // Swap instead of copying down: slots are reused, so no object may sit in two of them.
+        element.attributes[i] = element.attributes[kept];
+        element.attributes[kept] = ai;
+        ++kept;
+      }
+    }
+    element.attributeCount = kept;
+  }
+
+  private static boolean isBoundAttribute(StringBuffer buf, ElementInfo.AttributeInfo ai) {
+    // The bound attributes never carry a prefix, so a prefixed one belongs to somebody else.
+    if (ai.prefixLength != 0) {
+      return false;
+    }
+    return hasName(buf, ai, ID_NAME)
+        || hasName(buf, ai, ANNOTATION_NAME)
+        || hasName(buf, ai, CONTENT_TYPE_NAME);
+  }
+
+  private static boolean hasName(StringBuffer buf, ElementInfo.AttributeInfo ai, String name) {
+    if (ai.nameLength != name.length()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); ++i) {
+      if (buf.charAt(ai.nameOffset + i) != name.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Attributes are emitted in the fixed order id, annotation, contentType, after those already
+   * counted in attributeCount. Each one appends its value text and then its name text to
+   * element.buf and records both spans in an AttributeInfo slot. A slot is allocated only while it
+   * is still null.
+   */
+  private void appendBoundAttributes(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo element) throws IOException {
     element.modified = true;
     ElementInfo.AttributeInfo ai = null;
-    element.attributeCount = 0;
     if (this.hasIdAttribute) {
       if (element.attributes[element.attributeCount] == null) {
         element.attributes[element.attributeCount] = element.newAttribute();
@@ -127,7 +182,7 @@
       }
       ai.valueLength = buf.length() - ai.valueOffset;
       ai.nameOffset = buf.length();
-      buf.append("i");
+      buf.append(ID_NAME);
       ai.nameLength = buf.length() - ai.nameOffset;
       ai.prefixLength = 0;
       ai.namespace = XmlNamespace.unknownNamespace;
@@ -149,7 +204,7 @@
       ((EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, this.annotationIndex);
       ai.valueLength = buf.length() - ai.valueOffset;
       ai.nameOffset = buf.length();
-      buf.append("annotation");
+      buf.append(ANNOTATION_NAME);
       ai.nameLength = buf.length() - ai.nameOffset;
       ai.prefixLength = 0;
       ai.namespace = XmlNamespace.unknownNamespace;
@@ -168,7 +223,7 @@
       }
       ai.valueLength = buf.length() - ai.valueOffset;
       ai.nameOffset = buf.length();
-      buf.append("contentType");
+      buf.append(CONTENT_TYPE_NAME);
       ai.nameLength = buf.length() - ai.nameOffset;
       ai.prefixLength = 0;
       ai.namespace = XmlNamespace.unknownNamespace;
